The counted progress dialog offers two ways to stop: the cancel button, and, when the caller asks for a cancelable dialog, backing out or tapping outside it. Only the button sets the cancel flag. Backing out closes the dialog while the worker keeps going with nothing on screen. Callers also only learn about a cancel by polling the flag from the worker thread. Both ways of cancelling should stop the work. Callers should be able to register something that runs once, on the UI thread, the moment the user first asks to stop, for example to show feedback straight away.

The six-argument showProgressDialog builds a custom dialog and passes the caller's `cancelable` value to both setCancelable and setCanceledOnTouchOutside. The only path that sets `cancelled` is CancelListener, the click handler on the cancel button. It takes the instance monitor, so the synchronized getFlag on the worker thread sees the write. When a caller passes true for `cancelable`, Android lets the back key or a tap outside the dialog cancel it. That closes the window, but nothing touches `cancelled`. A loop that polls getFlag, as the delete loop in the result screen does, keeps running with no progress shown and no way to stop it. That caller passes false today, so it is not affected. Any caller that passes true gets this behaviour.

Take a dialog opened with `cancelable` true and a total of 10, where the user backs out after setProgress(2) has shown 3/10. Today the dialog is gone, `cancelled` stays false, and getFlag keeps returning false for the remaining seven iterations. After the change, backing out fires the dialog's cancel callback, which sets `cancelled` to true, so the next getFlag check ends the loop. Pressing the cancel button gives the same result it gives today: `cancelled` becomes true and getFlag returns true.

The second gap is reaction time. A caller learns about a cancel only when the worker next checks getFlag, which may be after a slow file operation. I am adding a small nested interface, OnCancelRequestedListener, and a public setter, setOnCancelRequestedListener, on the manager. The listener runs on the UI thread, because both the button click and the dialog cancel callback arrive there. It runs only for the first request. Pressing the button twice, or pressing it and then backing out of a cancelable dialog, notifies once.

To keep both entry points identical, I am moving the flag logic into one private method, requestCancel. It takes the same monitor CancelListener took before (`this` inside the manager is the same object as `ProgressManager.this` in the inner class), so getFlag still sees the write. Inside the lock it records whether `cancelled` was still false and then sets it to true. It calls the listener after leaving the lock. A listener that calls back into the manager, or that blocks briefly, then cannot hold up the worker thread's getFlag. I copy the listener field into a local before the null check so a concurrent setter call cannot null it between the check and the call. CancelListener stays a public class with the same name and now just delegates, in case anything else constructs it.

For the dialog side I register a DialogInterface.OnCancelListener with setOnCancelListener, placed next to the other cancelability settings and before show. This needs an import of android.content.DialogInterface. I use an anonymous class instead of a lambda to match CancelListener's style. hideProgressDialog calls dismiss, and a plain dismiss does not fire the cancel callback, so a normal finish never marks the work cancelled. The dialog also never becomes cancelable when the caller passes false, so the new callback cannot fire in that case and current behaviour is unchanged.

I considered also wiring the cancel callback into the three-argument spinner dialog. That form has no cancel button, and its callers pass false and hide it from their own code, so there is no cancel path to unify. I am leaving it alone. I also considered disabling the cancel button after the first press as feedback, but the listener lets callers decide what feedback to give.

The field comment on `cancelled` says only CancelListener writes it. That becomes false, so I am rewording it to name requestCancel and both triggers. The note that it returns to false only through setInstanceNull followed by getInstance still holds. The listener lives on the instance, so dropping the instance also drops the registered listener, and a fresh getInstance starts with none. That matches how the result screen resets the manager after each run.

A test should pin down several things. A listener registered before a button click is called exactly once, and getFlag returns true afterwards. A second click leaves getFlag true and does not call the listener again. Cancelling a dialog shown with `cancelable` true sets the flag, while hideProgressDialog does not. After setInstanceNull, the new instance has no listener and getFlag returns false.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,9 +30,11 @@
     private NumberProgressBar progressBar;
     private Button cancelButton;
     private TextView progressText;
+    private OnCancelRequestedListener cancelRequestedListener;
 
     /**
-     * Only CancelListener writes this, and only to true; it goes back to false only when
+     * Only requestCancel writes this, and only to true, when the cancel button is pressed or a
+     * cancelable progress dialog is backed out of; it goes back to false only when
      * setInstanceNull is followed by getInstance.
      */
     public boolean cancelled;
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Registers a listener told once, on the UI thread, when the user first asks to stop. Pass
+     * null to remove it; a fresh instance from getInstance starts with none.
+     */
+    public void setOnCancelRequestedListener(OnCancelRequestedListener listener) {
+        this.cancelRequestedListener = listener;
+    }
+
+    /**
      * Shows a zero-based index as one-based: with total 10, setProgress(0) puts the bar at 1 and
      * the text at 1/10, and setProgress(9) gives 10/10.
      */
@@ -99,6 +110,12 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestCancel();
+                }
+            });
             progressDialog.show();
             progressDialog.setContentView(R.layout.progress_dialog_layout);
             progressText = progressDialog.findViewById(R.id.progress);
@@ -116,13 +133,30 @@
         }
     }
 
+    /**
+     * Receives, on the UI thread, the first request to stop, whether it comes from the cancel
+     * button or from backing out of a cancelable progress dialog.
+     */
+    public interface OnCancelRequestedListener {
+        void onCancelRequested();
+    }
+
+    private void requestCancel() {
+        boolean firstRequest;
+        synchronized (this) { // must get lock since two
+            // threads access the lock
+            firstRequest = !cancelled;
+            cancelled = true;
+        }
+        OnCancelRequestedListener listener = cancelRequestedListener;
+        if (firstRequest && listener != null)
+            listener.onCancelRequested();
+    }
+
     public class CancelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            synchronized (ProgressManager.this) { // must get lock since two
-                // threads access the lock
-                ProgressManager.this.cancelled = true;
-            }
+            requestCancel();
         }
     }
 }
